The general-purpose constructors of ScreenContent accept any id and any four objects. Nothing checks that the values fit the call the id selects until e runs during composition. At that point a wrong slot fails with a bare ClassCastException, far from the code that built the wrapper. An id above 8 silently runs TaskFormRoute with whatever happens to be in the slots.

Construction should reject an unknown id, and any non-null slot whose type does not fit its id, with a message naming the id, the target, the slot and both types. Callers that pass correct values must behave exactly as they do now.

ScreenContent packs one of nine composable calls into a single L3.e_2. The id picks the body of e, and four Object slots carry the arguments. Each body casts the slots to the parameter types of its target. The slot names do not follow argument order: chatHeader reads first, second, fourth, third, and NotificationsRoute reads second, fourth, first, third. That makes it easy to put a value in the wrong slot. Two constructors are already typed for a single id, 6 and 8, and the compiler checks their arguments. The other two take the id as a parameter. One of them is fully untyped, and the other types only fourth as L3.c_2. Its own comment admits the problem: nothing checks that id and slot types agree until e casts them.

That delay is the real weakness. The wrapper is built in one place and stored in an update scope. The composer calls e later, from the runtime's restart machinery. A ClassCastException thrown there names only the two classes involved. It does not say which id, which slot or which call site caused it, and the stack trace leads back into the composer, not to the constructor call. The default branch is also wider than it should be. Any id other than 0 to 7, including 9 or a negative number, reaches TaskFormRoute. A typo in an id therefore does not fail at all until the casts happen to disagree.

I want construction to fail fast. I will add a static table with one row per id, listing the expected type of first, second, third and fourth in that order. The rows mirror the casts in e exactly. Row 0 is s1.D, MainViewModel, AppState and L3.c_2. Row 3 is ArrayList, Integer, X.o_2 and L3.c_2, because OptionRow takes the modifier from third and the callback from fourth. Row 6 is L3.c_2, MainViewModel, L3.a_2 and L3.c_2. Row 8 is L3.a_2, MainViewModel, L3.a_2 and Integer. I index the table by slot, not by argument position. The question at construction time is what this slot must hold, and indexing by slot makes the shuffled argument orders irrelevant to the check.

A static helper takes the id and the four values. It first rejects an id outside the table's bounds. Then, for each slot whose value is not null, it tests the value with Class.isInstance against the expected type. A mismatch throws IllegalArgumentException. The message names the id, the target composable (taken from a parallel table of names), the slot name, the expected class name and the actual class name. Both general constructors call the helper before any field is assigned. That is legal, and a rejected call then never produces a half-built object.

Null has to pass. The casts in e accept null, and a caller may well hand a null modifier or callback to one of these composables. If the check rejected null, a call that works today could throw. isInstance agrees with a cast for every non-null value, subclasses included, so the check accepts exactly the values the casts would accept. A value that passes the check therefore cannot make the cast in e fail, and a value that fails the check would have made it fail later anyway. The only behaviour that moves is when the failure happens.

I considered making the untyped constructors private, or replacing them with a typed factory for each id. That is the cleaner long-term shape, but other code depends on them as they are. One caller builds id 2 with a chat head, two L3.a_2 callbacks and an L3.c_2. Another builds id 3 with an option list, a selection, a callback and a modifier. A third builds id 0 with a nav controller, the view model, the app state and a tab callback. Removing or retyping these constructors would break those callers. A runtime check keeps every signature intact and still catches the mistakes that overload resolution cannot catch, such as an L3.c_2 that lands in fourth for an id whose fourth is a modifier.

I leave the typed constructors for ids 6 and 8 unchecked. Their parameter types already match their rows, and the compiler enforces that. Checking them again would only repeat work on every recomposition scope that uses them. I still fix the comment on the id 8 constructor. It says id 8 falls to the default body, and that stops being true.

The switch in e changes to match. The default branch becomes an explicit case 8 that runs TaskFormRoute. A new default throws IllegalStateException naming the id. Through the public constructors that default can no longer be reached, because the checking constructors reject unknown ids and the typed ones fix 6 and 8. It documents the invariant and keeps a future id from silently falling into TaskFormRoute. The method still ends every path in a return or a throw, so it compiles without a trailing return. The comment about ids above 7 reaching TaskFormRoute is replaced, because that is no longer what happens.

Here is a concrete case. Suppose a FeedItem is passed as first with id 7. Today the constructor stores it, and nothing happens until the composer calls e. The cast (Listing) this.first then throws a ClassCastException that says FeedItem cannot be cast to Listing. After the change, the constructor throws IllegalArgumentException with the text "ScreenContent id 7 (ListingCard) expects first to be ru.tallebex.app.data.Listing but got ru.tallebex.app.data.FeedItem". The stack trace points at the line that built the wrapper.

Now take id 9 with four nulls. Today it builds, and e runs TaskFormRoute with a null view model. After the change it throws "ScreenContent id 9 is not in 0..8" at construction.

The valid calls behave as before. Take id 3 built with an ArrayList, an Integer selection, an L3.c_2 in fourth and an X.o_2 in third. Those match row 3, so the helper returns and the fields are set as before. The same holds for an id 2 call with a ChatHead, L3.a_2 values in second and third and an L3.c_2 in fourth. Each of these should still pass, though that depends on the declared types of the values at those call sites, which I believe fit but still have to be checked.

There is one cost. Each checked construction now allocates a four-element array and runs up to four isInstance calls, one for each non-null slot. These wrappers are created when a restart scope ends, not on every frame. I judge that acceptable for the clearer failures, and it is cheaper than the reflection it might look like, since isInstance is an intrinsic.

The header comment and the comment on the id field also need new wording. The header now says the general constructors check their slots. The id comment says which values are accepted. The comments on both general constructors currently say nothing checks the types, so I rewrite them to describe the check. For the constructor with the typed fourth slot, I also note that its compile-time typing of fourth is the only check the compiler adds.

A test should pin down several things. Every row of the table must agree with its body in e: for each id, build a wrapper with mock instances of the row's types, invoke e, and confirm the target runs without a ClassCastException. A wrong type in each slot must throw IllegalArgumentException with the exact message. Null in every slot must be accepted for each id from 0 to 8. Ids -1 and 9 must be rejected at construction. The typed constructors for ids 6 and 8 must keep producing the same field contents as before.

@@ -4,7 +4,9 @@
  * parameter types and passes L.d_2.V(changed | 1) as the flags, then returns Unit. The slot names
  * do not follow argument order: AppNavHost reads first, second, third, fourth, while chatHeader
  * reads first, second, fourth, third. A constructor must therefore put each value in the slot its
- * id reads.
+ * id reads. The two constructors that take the id as a parameter check this when they run: they
+ * reject an id that e has no body for, and any non-null slot whose type does not match the cast
+ * its id applies, with an IllegalArgumentException naming the id, target, slot and both types.
  */
 package app.ui;
 
@@ -24,7 +26,7 @@
 import ru.tallebex.app.data.Listing;
 
 public final class ScreenContent implements L3.e_2 {
-    // Selects which composable call e makes.
+    // Selects which composable call e makes; always between 0 and 8.
     public final int id;
     /**
      * second holds the MainViewModel for ids 0, 6 and 8, and for the rest a Tint, an L3.a_2, an
@@ -37,8 +39,31 @@
     // Compose change flags of the caller.
     public final int changed;
 
-    /**
-     * Fixes id 8, which falls to the default body, TaskFormRoute.
+    // Expected types of first, second, third and fourth, in that slot order, indexed by id. They
+    // mirror the casts in e. A null slot passes for any type, since those casts let null through.
+    private static final Class<?>[][] SLOT_TYPES = {
+        { s1.D.class, MainViewModel.class, AppState.class, L3.c_2.class },
+        { k0.f_2.class, app.rating.Tint.class, String.class, String.class },
+        { ChatHead.class, L3.a_2.class, L3.a_2.class, L3.c_2.class },
+        { ArrayList.class, Integer.class, X.o_2.class, L3.c_2.class },
+        { FeedItem.class, Category.class, L3.a_2.class, X.o_2.class },
+        { ArrayList.class, Set.class, L3.a_2.class, L3.c_2.class },
+        { L3.c_2.class, MainViewModel.class, L3.a_2.class, L3.c_2.class },
+        { Listing.class, Category.class, L3.a_2.class, X.o_2.class },
+        { L3.a_2.class, MainViewModel.class, L3.a_2.class, Integer.class },
+    };
+
+    // Composable that each id calls, used only in error messages.
+    private static final String[] TARGET_NAMES = {
+        "AppNavHost", "IconLabel", "chatHeader", "OptionRow", "FeedCard",
+        "FilterChips", "NotificationsRoute", "ListingCard", "TaskFormRoute",
+    };
+
+    private static final String[] SLOT_NAMES = { "first", "second", "third", "fourth" };
+
+    /**
+     * Fixes id 8, which runs TaskFormRoute. Its parameter types already match the slots that id
+     * reads, so it needs no runtime check.
      */
     public ScreenContent(MainViewModel mainViewModel, L3.a_2 first, L3.a_2 third, Integer fourth, int changed) {
         this.id = 8;
@@ -128,9 +153,8 @@
                 app.ui.screens.UiComponents.ListingCard((Listing) this.first, (Category) second, onClick, modifier, composer, flags);
                 return y3.A_2.a;
             }
-            default: {
-                // Any id above 7 reaches TaskFormRoute, not only 8; the id 8 constructor is the
-                // one that fills these slots with matching types.
+            case 8: {
+                // Reached only for id 8; the constructors reject every id above it.
                 L.p_2 composer = (L.p_2) obj;
                 ((Integer) obj2).getClass();
                 int flags = L.d_2.V(changed | 1);
@@ -140,6 +164,9 @@
                 app.ui.screens.UiComponents.TaskFormRoute(mainViewModel, (L3.a_2) this.first, onSecondAction, selectedId, composer, flags);
                 return y3.A_2.a;
             }
+            default:
+                // Unreachable through the constructors; kept so a new id cannot fall into another body.
+                throw new IllegalStateException("Unknown ScreenContent id " + this.id);
         }
     }
 
@@ -158,9 +185,11 @@
 
     /**
      * Its fourth slot is typed L3.c_2, which suits the ids whose bodies cast fourth to L3.c_2: 0,
-     * 2, 3, 5 and 6.
+     * 2, 3, 5 and 6. That typing is all the compiler checks; the id and the other three slots are
+     * checked when the constructor runs, and a mismatch throws IllegalArgumentException.
      */
     public ScreenContent(Object first, Object second, L3.c_2 fourth, Object third, int changed, int id) {
+        checkSlots(id, first, second, third, fourth);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -170,10 +199,12 @@
     }
 
     /**
-     * Fully untyped: nothing checks that id and slot types agree until e casts them, which throws
-     * ClassCastException on a mismatch.
+     * Fully untyped for the compiler, so the id and every non-null slot are checked when the
+     * constructor runs. A mismatch throws IllegalArgumentException here, not a
+     * ClassCastException later when e casts the slots.
      */
     public ScreenContent(Object first, Object second, Object third, Object fourth, int changed, int id) {
+        checkSlots(id, first, second, third, fourth);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -181,4 +212,24 @@
         this.fourth = fourth;
         this.changed = changed;
     }
+
+    /**
+     * Rejects an id that e has no body for, and any non-null slot whose type does not match the
+     * cast that id's body applies. A wrong value therefore fails where the ScreenContent is built,
+     * not when the composer later invokes e.
+     */
+    private static void checkSlots(int id, Object first, Object second, Object third, Object fourth) {
+        if (id < 0 || id >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("ScreenContent id " + id + " is not in 0.." + (SLOT_TYPES.length - 1));
+        }
+        Object[] values = { first, second, third, fourth };
+        Class<?>[] expected = SLOT_TYPES[id];
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("ScreenContent id " + id + " (" + TARGET_NAMES[id] + ") expects "
+                        + SLOT_NAMES[slot] + " to be " + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
